The course files tests for the group chat repeat each other almost line for line: start the page, wait for 讲义, click the first row past the headers, wait for 第一讲.pdf. The step that starts whatever a launcher recorded is also written out in full in every test that needs it, and the group list and group type tests spell out package names inline. A change to any of these steps has to be made in several places, and the copies can drift apart. Each shared step should be stated once, among the other helpers, with every existing check, expected text and order kept.

The two course files tests share nearly their whole body. Both call GroupFileListActivity.start with a null group, course 1, "gwy" and "课程", start the recorded intent, find top_level_list, wait until the first name is 讲义, click at the header count, find second_level_list and wait for 第一讲.pdf. The only thing the second test really adds is the middle: course 2 is opened from the first page, finished, and settled. That difference is the point of the test, and today a reader has to compare two blocks to find it.

The second repetition is smaller but more widespread. Screens.start(shadowOf(x).getNextStartedActivity()) appears in the group chat test, the group files test, the image viewer test and both course tests, once with files in place of host. It carries a rule that the expression does not spell out: the activity whose record is read must be the one the launcher was called from. Reading the record of host after launching from files would look for the intent in the wrong place.

So I want one helper, startLaunched, that takes the calling activity and returns the started screen. Its comment states the rule. It takes the caller as a parameter instead of always reading the host field, because the second course page is launched from the first page and not from host. With a fixed host that one case would still need the long form, and it is the easiest one to get wrong.

On top of that, openCourseFiles takes the caller, the course number and the title, and does both the launch and the start. Because the same caller variable goes to GroupFileListActivity.start and to startLaunched, the two can no longer disagree. The null group and the "gwy" argument stay inside it, since both courses use the same values. It deliberately does not wait for any files, because the second course's page is not waited on today and I do not want to introduce a new condition there.

Waiting and clicking become two further steps, awaitServedFolder and openServedFolder. I considered a single helper that opens the page, waits, clicks and waits again, but the second test has to put the other course's page between the wait and the click. With two steps the first test calls them back to back, and the second test has its own lines exactly where they matter. A small page class would work too, but it would need fields and a constructor to serve two tests, while the rest of the helpers here are plain static methods.

Both waits have the same shape: a description, a list, and the name its first file must have. I put that in awaitFirstName, which passes the description through to Backend.await unchanged. The descriptions "the course's files" and "the folder's files" stay as they are, so a timeout probably still identifies which of the two lists never filled.

Tracing course 1 through the present lines: start(host, null, 1, "gwy", "课程") records an intent on host, that intent is started, and the condition compares "讲义" with firstName(top). While the adapter has no data, firstName returns null and the comparison is false; once the first item is named 讲义 it is true. Under the new lines, openCourseFiles(host, 1, "课程") makes the same call with the same five values, and awaitServedFolder leads to "讲义".equals(firstName(top)) with the same two outcomes.

For the second page, the present lines call start(files, null, 2, "gwy", "另一课程") and then finish what was recorded on files. The new openCourseFiles(files, 2, "另一课程").finish() passes the same arguments, reads the record of files, and finishes the returned screen. settle() still follows, before the first page is clicked.

The click position needs care. The position handed to performItemClick is files(top).getHeaderCount(), so with no header rows it is 0 and with one header row it is 1, which in both cases is the first data row. I keep that expression and its explanation in openServedFolder, and the count is still read at the moment of the click. The comment now refers to the row awaitServedFolder waited for, since the wait no longer stands directly above it.

One detail does shift. Today top is found once and reused for the click, while in the new form openServedFolder looks top_level_list up again on the same page. That probably returns the same view, as the page has no evident reason to rebuild its layout between the two steps. If it ever did, clicking the list that is currently on the page is what a user would do, so the check loses nothing. It also means openServedFolder needs only the page.

files() and firstName() currently stand between tests, with more tests below them. The new helpers depend on them, so I move them up to sit after the other helpers and before the first test. Their code does not change. The comment in firstName speaks of the awaited conditions above, which would no longer be true after the move, so it has to name awaitFirstName instead. The unchecked cast keeps its suppression on files() alone.

The group list and group type tests have the same kind of noise in another form. One casts to android.widget.TextView and android.widget.ListView inline, even though ListView is already imported, and the other writes unnamed.ConversationInfoCache three times. Importing TextView and ConversationInfoCache lets the title and list become typed locals, found the way the course tests already find their lists, without casts. I keep the title assertion ahead of the list lookup, so the order in which things can fail is the same.

No expected value is touched: 公开群 for the "Public" list, a count of 0, and 讨论组, 聊天室 and 群组 for "Private", "ChatRoom" and null. The group chat test still expects ChatActivity by its full name and a finishing screen. The image viewer test still settles before asserting that the viewer is finishing. What does differ is the stack trace of a failure in the course steps, which gains a helper frame above the test method; the test name still shows which scenario broke.

Since this only restructures tests, I see no need for a new case. What has to hold is that both course scenarios remain separate tests, that the second still opens and finishes course 2 before the first page's click, and that both still wait for 第一讲.pdf after it. Running the class as a whole is the right confirmation, as every touched step is exercised by at least one existing test.

@@ -23,6 +23,7 @@
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.im.timchat.model.GroupFile;
 import com.vallenix.android.im.timchat.ui.GroupFileListActivity;
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 
+import unnamed.ConversationInfoCache;
 import unnamed.FileOpener;
 import unnamed.GroupChatLauncher;
 import unnamed.HeaderFooterAdapter;
@@ -89,12 +91,65 @@
         }
     }
 
+    /**
+     * Starts the screen whose intent a launcher recorded. The caller must be the activity that the
+     * launcher was called from, because the intent is recorded there.
+     */
+    private static Activity startLaunched(Activity caller) {
+        return Screens.start(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a course's files page from the caller. It does not wait for the files, so the page may
+     * still be empty when it is returned.
+     */
+    private static Activity openCourseFiles(Activity caller, int course, String title) {
+        GroupFileListActivity.start(caller, null, course, "gwy", title);
+        return startLaunched(caller);
+    }
+
+    /** Waits until the page lists the served folder first. */
+    private static void awaitServedFolder(Activity page) {
+        ListView top = page.findViewById(R.id.top_level_list);
+        awaitFirstName("the course's files", top, "讲义");
+    }
+
+    /** Clicks the folder that awaitServedFolder waited for, then waits for the file inside it. */
+    private static void openServedFolder(Activity page) {
+        ListView top = page.findViewById(R.id.top_level_list);
+        // ListView positions count header rows first, so the position equal to the header count is
+        // the first data row, the one named in awaitServedFolder.
+        top.performItemClick(null, files(top).getHeaderCount(), 0);
+        ListView dir = page.findViewById(R.id.second_level_list);
+        awaitFirstName("the folder's files", dir, "第一讲.pdf");
+    }
+
+    private static void awaitFirstName(String what, ListView list, String expected) {
+        Backend.await(what, () -> expected.equals(firstName(list)));
+    }
+
+    private static String firstName(ListView list) {
+        HeaderFooterAdapter<GroupFile> files = files(list);
+        // The result is null while the adapter holds no data, so the condition in awaitFirstName
+        // stays false until the first file arrives.
+        return files.getDataCount() == 0 ? null : files.getItems().get(0).getName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HeaderFooterAdapter<GroupFile> files(ListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (HeaderFooterAdapter<GroupFile>) adapter;
+    }
+
     @Test
     public void groupChatClosesForAGroupTheOfflineUserIsNotIn() {
         // Group 5 is expected to reach ChatActivity, which then finishes on its own because the
         // signed-in user is not a member offline.
         GroupChatLauncher.openGroupChat(host, 5);
-        Activity chat = Screens.start(shadowOf(host).getNextStartedActivity());
+        Activity chat = startLaunched(host);
         assertEquals("com.vallenix.android.im.timchat.ui.ChatActivity", chat.getClass().getName());
         assertTrue(chat.isFinishing());
     }
@@ -114,71 +169,45 @@
         // The group id is passed as the string "5". settle() lets any loading finish, so the
         // assert sees the screen after its callbacks have run.
         GroupFileListActivity.start(host, "5");
-        Activity files = Screens.start(shadowOf(host).getNextStartedActivity());
+        Activity files = startLaunched(host);
         settle();
         assertFalse(files.isFinishing());
     }
 
     @Test
     public void courseFilesListTheServedFolderAndOpenIt() {
-        GroupFileListActivity.start(host, null, 1, "gwy", "课程");
-        Activity files = Screens.start(shadowOf(host).getNextStartedActivity());
-        ListView top = files.findViewById(R.id.top_level_list);
-        Backend.await("the course's files", () -> "讲义".equals(firstName(top)));
-        // ListView positions count header rows first, so the position equal to the header count is
-        // the first data row, the one named in the await above.
-        top.performItemClick(null, files(top).getHeaderCount(), 0);
-        ListView dir = files.findViewById(R.id.second_level_list);
-        Backend.await("the folder's files", () -> "第一讲.pdf".equals(firstName(dir)));
+        Activity files = openCourseFiles(host, 1, "课程");
+        awaitServedFolder(files);
+        openServedFolder(files);
     }
 
     /** After another course's files page was opened and closed, the first page still opens its own folder. */
     @Test
     public void courseFilesStayWithTheirPageAfterAnotherCoursesPage() {
-        GroupFileListActivity.start(host, null, 1, "gwy", "课程");
-        Activity files = Screens.start(shadowOf(host).getNextStartedActivity());
-        ListView top = files.findViewById(R.id.top_level_list);
-        Backend.await("the course's files", () -> "讲义".equals(firstName(top)));
+        Activity files = openCourseFiles(host, 1, "课程");
+        awaitServedFolder(files);
         // A second course page (course 2) is opened from the first page and finished. The first
         // page's click must still open its own folder afterwards.
-        GroupFileListActivity.start(files, null, 2, "gwy", "另一课程");
-        Screens.start(shadowOf(files).getNextStartedActivity()).finish();
+        openCourseFiles(files, 2, "另一课程").finish();
         settle();
-        top.performItemClick(null, files(top).getHeaderCount(), 0);
-        ListView dir = files.findViewById(R.id.second_level_list);
-        Backend.await("the folder's files", () -> "第一讲.pdf".equals(firstName(dir)));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static HeaderFooterAdapter<GroupFile> files(ListView list) {
-        Adapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        return (HeaderFooterAdapter<GroupFile>) adapter;
-    }
-
-    private static String firstName(ListView list) {
-        HeaderFooterAdapter<GroupFile> files = files(list);
-        // The result is null while the adapter holds no data, so the awaited conditions above stay
-        // false until the first file arrives.
-        return files.getDataCount() == 0 ? null : files.getItems().get(0).getName();
+        openServedFolder(files);
     }
 
     @Test
     public void groupListTitlesItsTypeAndHoldsNoGroupOffline() {
         Activity list = Screens.start(intent("GroupListActivity").putExtra("type", "Public"));
-        assertEquals("公开群", ((android.widget.TextView) list.findViewById(R.id.groupListTitle)
-                .findViewById(R.id.title_bar_title)).getText().toString());
-        assertEquals(0, ((android.widget.ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        TextView title = list.findViewById(R.id.groupListTitle).findViewById(R.id.title_bar_title);
+        assertEquals("公开群", title.getText().toString());
+        ListView groups = list.findViewById(R.id.list);
+        assertEquals(0, groups.getAdapter().getCount());
     }
 
     @Test
     public void groupTypesHaveTheirTitles() {
         // A null type must fall back to the general group title.
-        assertEquals("讨论组", unnamed.ConversationInfoCache.getTitle("Private"));
-        assertEquals("聊天室", unnamed.ConversationInfoCache.getTitle("ChatRoom"));
-        assertEquals("群组", unnamed.ConversationInfoCache.getTitle(null));
+        assertEquals("讨论组", ConversationInfoCache.getTitle("Private"));
+        assertEquals("聊天室", ConversationInfoCache.getTitle("ChatRoom"));
+        assertEquals("群组", ConversationInfoCache.getTitle(null));
     }
 
     @Test
@@ -214,7 +243,7 @@
         // The image cannot be loaded offline, and after settle() the viewer is expected to have
         // closed itself.
         FileOpener.openImage(host, "http://img.example/a.png", android.R.color.black, true, true);
-        Activity viewer = Screens.start(shadowOf(host).getNextStartedActivity());
+        Activity viewer = startLaunched(host);
         settle();
         assertTrue(viewer.isFinishing());
     }
